A pending time addition can still go through when it should be dropped. If stop is called, or a new add-time request is made, right around the two-second mark, the earlier request may still add its time, so users get time after stopping or get two additions from one replacement. Once stop has returned or a newer request has begun its flow, the earlier request must add nothing more.

The pending addition runs in a coroutine on Dispatchers.Default. After delay(2000) it tests adShown and then calls ConnectionManager.instance.addTime(value). stop clears adShown and cancels the job, but it does so from the caller's thread; the caller is an activity, so that is most likely the main thread. Nothing ties the test and the addition together. Cancellation is also cooperative: once the coroutine has left delay there is no suspension point before addTime, so cancel cannot hold it back.

Take a ten-minute request, value 600, with stop called at about 2000 ms. Today the coroutine can read adShown as true, stop can then clear everything and return, and addTime(600) still runs afterwards. Replacement has a similar gap, because the old job is only cancelled after SpeedTestController.shared.start returns. With 600 requested at 0 ms and 1800 at 1990 ms, a start call lasting 20 ms lets the first job fire at 2000 ms, and the second adds its own amount later: 2400 in total. With the new code the first job is cancelled before start is called, so only 1800 is added.

I want the decision and the addition to be one step with respect to cancellation, so both go under a small lock, and cancellation takes the same lock. The flag alone is not enough. An old coroutine waiting for the lock could get it after a newer request has set adShown back to true, and would then add its own value as well. Checking isActive inside the lock settles that, since it belongs to the coroutine's own job and cancel is only called under the lock. Strictly, isActive would be sufficient by itself, but I keep adShown as the flag shared with stop rather than widen the change.

The other obvious route is to run the whole coroutine on Dispatchers.Main, which would order everything without a lock. That would move addTime to the main thread, and I do not know that it is cheap enough for that, so I leave it on the default dispatcher. The cost of the lock is that stop may wait briefly for an addition already in progress. It still has to be checked that addTime never blocks waiting for the main thread, though that is probably the case. The completion call stays outside the lock, because withContext suspends and a monitor must not be held across a suspension.

An addition that finishes before stop gets the lock still counts, which is right: stop came too late for it. If stop arrives between the addition and the completion call, the cancelled job skips onCompletion, as it does now. A test should hold the coroutine at the two-second boundary, call stop, and assert that no addTime follows its return. A second should replace a 600 request with an 1800 one while start is slow, and expect a single addTime(1800). An undisturbed request should still add its value once and then complete.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import speedtest.SpeedTestController
@@ -34,6 +35,10 @@
 
     private var job: Job? = null
     private var adShown = false
+
+    // Held while a pending addition is cancelled and while one is checked and applied, so an
+    // addition either finishes before the cancellation or does not happen at all.
+    private val lock = Any()
 
     private var startTime: Long = 0
 
@@ -69,20 +74,28 @@
                 .show()
             return
         }
+        // A request within the two seconds replaces the earlier one, so time is added once. The
+        // earlier one is dropped before the new flow starts, as it could fire in the meantime.
+        cancelPendingAddition()
         startTime = System.currentTimeMillis()
         SpeedTestController.shared.start(
             context,
             SpeedTestController.LoadType.addTime,
             this
         )
-        adShown = true
-        // A request within the two seconds replaces the earlier one, so time is added once.
-        job?.cancel()
+        synchronized(lock) { adShown = true }
         // Runs on Dispatchers.Default, so the completion call is switched back to the main thread.
         job = scope.launch {
             delay(2000)
-            if (adShown) {
-                ConnectionManager.instance.addTime(value)
+            val added = synchronized(lock) {
+                // adShown may already belong to a newer request; isActive is this job's own state.
+                val due = isActive && adShown
+                if (due) {
+                    ConnectionManager.instance.addTime(value)
+                }
+                due
+            }
+            if (added) {
                 withContext(Dispatchers.Main) {
                     SpeedTestController.shared.onCompletion()
                 }
@@ -91,10 +104,19 @@
     }
 
     fun stop() {
+        cancelPendingAddition()
         SpeedTestController.shared.clear()
-        adShown = false
-        job?.cancel()
-        job = null
+    }
+
+    /**
+     * Once this returns, the request that was pending adds no more time.
+     */
+    private fun cancelPendingAddition() {
+        synchronized(lock) {
+            adShown = false
+            job?.cancel()
+            job = null
+        }
     }
 
 }
